When the comment list reaches its end, pulling up to load more never says so. A load-more that returns no comments just stops the spinner, and the user can pull again and again. Each pull re-sends the same cursor and gets the same empty answer. The list should recognise that an empty page means there is nothing further. It should then show the usual "no more" state in the footer instead of offering load-more. Whenever the list starts over from page one, load-more should become available again, because comments may have been added or removed.

Paging in this fragment is cursor-based. `onLoadMore` raises `pageNum` and calls `presenter.loadComments` with `lastReplyId` and `lastCreateTime`. `showCommunityComments` then appends the page and moves the cursor, but only when `bean.getDatas().size() > 0`. When the server returns an empty page, the callback calls `smartLayout.finishLoadMore()` and leaves the cursor where it was. Nothing else happens.

Nothing ever tells the refresh layout that the list is complete. Suppose the last real page ends with a comment whose id is 42. The cursor is "42". The user pulls up, `pageNum` goes to 3, the request carries "42", and an empty page comes back. The spinner stops. The next pull sends "42" again with `pageNum` at 4, gets the same empty page, and this repeats without end. The user gets no sign that they have seen everything, and each gesture costs a pointless request.

SmartRefreshLayout already has an end-of-list state for this. `finishLoadMoreWithNoMoreData()` ends the current load and marks the layout as exhausted. The footer then shows its no-more text, and the layout stops calling `onLoadMore`. `setNoMoreData(false)` clears that mark again. The fragment already depends on this library for `finishLoadMore` and `finishRefresh`, so the feature needs no new dependency or view.

I also considered tracking a boolean in the fragment and returning early from `onLoadMore`. That would stop the repeated requests, but the footer would still spin on every pull and show nothing useful. It would duplicate state the layout already keeps. Another option is to treat a page shorter than a full page as the last one. This fragment never learns the page size, so the only signal it can trust is an empty page. An empty page is therefore the end marker.

The harder part is clearing the mark. Any path that restarts the list from page one must clear it, or a list that was once exhausted stays stuck after it gains new comments. Today that restart is written out three times. `onRefresh` sets `pageNum` to 1, blanks the cursor and loads. `showCommentResult` does the same after a successful post. `showDeleteResult` does it after a top-level delete. Adding `setNoMoreData(false)` to each copy would leave three places to keep in step. Instead I gather them into one private helper, `reloadFromFirstPage`. It sets `pageNum` to 1, sets both cursor fields to empty strings, clears the no-more mark and calls `loadComments` with the cleared cursor. All three call sites then use it.

The first load in `initData` is also a start from page one, so it goes through the helper too. The request it sends is unchanged: empty strings for both cursor values, with `pageNum` already 1. One difference is that `lastReplyId` and `lastCreateTime` now hold empty strings from the start instead of staying null until the first page arrives. That is what the cursor comment already promises.

In `showCommunityComments` I decide which finish call to make before the list is touched. If the result code is 1 and the page is empty, the layout gets `finishLoadMoreWithNoMoreData()`; otherwise it gets the plain `finishLoadMore()` as before. `finishRefresh()` and the `replyMode` reset stay as they are. The rebuild or append logic and the rule that the cursor moves only on a non-empty page also stay untouched. When the result code is not 1, nothing about the end state changes, so a server-side failure does not falsely mark the list as complete.

Take the example again, cursor "42" and an empty page coming back. The layout now enters its no-more state, the footer says so, and further pulls do nothing. After a pull-to-refresh, `reloadFromFirstPage` runs: `pageNum` becomes 1, the cursor becomes "", the mark is cleared, and the request is `loadComments(shopCommonId, "", "")`. If that first page has comments, load-more is offered again with the new cursor.

An empty first page takes the same path. For example, the item has no comments, or a refresh after deleting the only comment comes back empty. The list is cleared and rebound as before, and the layout is marked as having no more data. Before, a pull-up there would have sent an empty or null cursor and fetched page one again for nothing.

Errors need no new handling. `showError` already stops both spinners and leaves the no-more mark alone. A failed load-more can therefore be retried with the same cursor, since the cursor only moves on success. A successful reply via `showCommentStatus` and a reply delete via `removeReply` do not touch the top-level page sequence. They neither set nor clear the mark, which is right, because the cursor still points at the same last top-level comment. Posting a top-level comment and deleting a top-level comment both restart through the helper and clear the mark.

The behaviour change is visible only in the layout's footer and in requests that no longer repeat. The callbacks keep their signatures, the `commentCount` field stays as it is for the detail screen that writes it, and the request parameters keep their format. Comments that describe the restart and the paging contract need a sentence each: the class description, the cursor field, and `onLoadMore`, which is now only called while more may exist.

A test should cover four things. After a successful load-more with an empty page, the layout reports no more data and a further pull does not reach the presenter. Refresh, a successful top-level post and a successful top-level delete each clear the mark and request with empty cursor strings. A non-empty load-more still appends and advances the cursor to its last comment's id. A response with a result code other than 1 ends the load without marking the end.

@@ -5,7 +5,9 @@
  * show* callbacks; these reset replyMode to 0 (except showMoreComments and showDeleteResult) and
  * either rebuild the list or change the adapter in place. Paging uses a cursor: lastReplyId and
  * lastCreateTime come from the last comment of each page, are sent with the next load, and are set
- * to empty strings whenever the list restarts from page one. Taps on rows set the reply state
+ * to empty strings whenever the list restarts from page one. An empty page marks the end of the
+ * list: the refresh layout then shows that there is nothing more and stops offering load-more
+ * until the list restarts from page one. Taps on rows set the reply state
  * (replyMode, replyParent, replyChild, replyGroupIndex), and the send button reads it, so a row
  * must be tapped before sending for a reply to be posted.
  */
@@ -133,7 +135,8 @@
 
     /**
      * Cursor for the next page, taken from the last comment of the latest non-empty page; empty
-     * strings ask for the first page.
+     * strings ask for the first page. An empty page leaves it in place and ends paging until the
+     * list restarts from page one.
      */
     private String lastReplyId;
 
@@ -180,8 +183,9 @@
         }
         smartLayout.setOnRefreshListener(this);
         smartLayout.setOnLoadMoreListener(this);
-        // First load: empty cursor strings ask for comments from the start.
-        presenter.loadComments(shopCommonId,"","");
+        // First load: starts from page one, where empty cursor strings ask for comments from the
+        // start.
+        reloadFromFirstPage();
         // Hiding the keyboard from the input field drops any pending reply target, so the next
         // send posts a top-level comment.
         et_comment.setOnKeyBoardHideListener(new TextEditTextView.OnKeyBoardHideListener() {
@@ -239,7 +243,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // A pageNum above 1 makes showCommunityComments append, and the saved cursor tells the
-        // server where to continue.
+        // server where to continue. The layout stops calling this once an empty page has marked
+        // the end of the list.
         pageNum++;
         presenter.loadComments(shopCommonId,lastReplyId,lastCreateTime);
     }
@@ -247,9 +252,18 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clears the cursor so the reload starts from the top and replaces the list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging: page one, an empty cursor, and the end-of-list mark cleared so load-more
+     * is offered again, since comments may have been added or removed since the last page.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
         lastReplyId = "";
         lastCreateTime = "";
+        smartLayout.setNoMoreData(false);
         presenter.loadComments(shopCommonId,lastReplyId,lastCreateTime);
     }
 
@@ -260,12 +274,9 @@
         // label reads 全部评论（6）). The list then reloads from page one so the new comment appears.
         if (entity.getResultCode() == 1){
             ToastUtils.showShortToast(entity.getMsg());
-            pageNum = 1;
             et_comment.setText("");
             commentCountView.setText("全部评论（" + ( ++commentCount ) + "）");
-            lastReplyId = "";
-            lastCreateTime = "";
-            presenter.loadComments(shopCommonId,"","");
+            reloadFromFirstPage();
         }else {
             ToastUtils.showToast(entity.getMsg(),1000);
         }
@@ -461,7 +472,13 @@
 
     @Override
     public void showCommunityComments(CommunityCommentDetalisEntity bean) {
-        smartLayout.finishLoadMore();
+        // A successful but empty page means the cursor has reached the end, so the layout is
+        // told there is no more data; any other answer just ends the load.
+        if (bean.getResultCode() == 1 && bean.getDatas().size() == 0){
+            smartLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            smartLayout.finishLoadMore();
+        }
         smartLayout.finishRefresh();
         replyMode = 0;
         if (bean.getResultCode() == 1){
@@ -526,10 +543,7 @@
             if (childReplyFlag) {
                 adapter.removeReply(replyGroupPos,replyChildPos);
             } else {
-                pageNum = 1;
-                lastReplyId = "";
-                lastCreateTime = "";
-                presenter.loadComments(shopCommonId,"","");
+                reloadFromFirstPage();
             }
         }else {
             ToastUtils.showToast(response.getMsg(),1000);
